The swarm attack task picks the closest eligible swarm from scratch every tick. Swarms move, so the "closest" one keeps changing and the player is clicked from swarm to swarm before an attack lands. The task should stay on its current target while that swarm is still eligible.

Today hasRequiredState builds the candidate list with NPCs.getAll, using the name check, the attackingNpcs check, the dead check and the distance from nearestNPC. It then drops swarms that are in melee distance of nearestNPC and takes the one with the smallest distanceToPath from the local player. Nothing here looks at what the player is already attacking. The choice is remade from current positions on every call, and matched.interact is issued again each time it is within constants[1] tiles. Swarms move every tick, so the order by path distance shifts too. Say swarm A is 6 tiles away and swarm B is 4 when the player clicks B. A tick later B has moved to 6 and A to 4. The present lines now pick A and click it, so the attack on B is dropped before its projectile spawns and onProjectileSpawned never gets to mark B in attackingNpcs. The player can keep flipping between swarms and land nothing.

I want the current target to win while it still passes every eligibility rule. To do that, the rules must be checked for one NPC on its own, not only inside the stream. So I move the name, attackingNpcs, dead, distance and melee-distance checks into one private predicate. The search uses it, and so does a check against Players.getLocal().getInteracting(). If that actor is an NPC and passes the predicate, it becomes matched. Otherwise the nearest eligible swarm is chosen as before. Folding the melee filter into the getAll predicate gives the same set as filtering the stream afterwards, so the fallback choice does not change.

Once a projectile toward the current swarm spawns, onProjectileSpawned puts it in attackingNpcs. The predicate then rejects it and the task moves on to the next swarm, which is still the intended flow. The current target also drops out if it dies or drifts into melee distance of nearestNPC. Everything after matched is chosen stays as it is: the walk when it is more than constants[1] tiles away, equipGear, interact and the return values. In the example above, the new code keeps B because it is still eligible, where the present code switches to A.

A test should pin down two things. With the local player interacting with an eligible swarm that is not the closest, that swarm is chosen. Once it is in attackingNpcs, the closest other swarm is chosen.

@@ -62,11 +62,20 @@
     protected boolean hasRequiredState()
     {
         NPC nearestNPC = getNearestNpc();
-        NPC matched = NPCs.getAll(npc -> isNonZero(npc.getName().equals(strings[constants[3]]) ? 1 : 0) && isZero(attackingNpcs.contains(npc) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0) && isGreater(npc.distanceTo(nearestNPC), constants[4]))
-                .stream()
-                .filter(npc -> isZero(nearestNPC.getWorldArea().isInMeleeDistance(npc.getWorldLocation()) ? 1 : 0))
-                .min(Comparator.comparingInt(npc -> npc.getWorldLocation().distanceToPath(client, Players.getLocal().getWorldLocation())))
-                .orElse(null);
+        Actor currentTarget = Players.getLocal().getInteracting();
+        NPC matched;
+        if (currentTarget instanceof NPC && isTargetable((NPC) currentTarget, nearestNPC))
+        {
+            // Stay on the swarm we are already attacking so moving swarms don't make us switch targets
+            matched = (NPC) currentTarget;
+        }
+        else
+        {
+            matched = NPCs.getAll(npc -> isTargetable(npc, nearestNPC))
+                    .stream()
+                    .min(Comparator.comparingInt(npc -> npc.getWorldLocation().distanceToPath(client, Players.getLocal().getWorldLocation())))
+                    .orElse(null);
+        }
         if (isNull(matched))
         {
             return constants[0] != 0;
@@ -79,6 +88,15 @@
         equipGear();
         matched.interact(strings[constants[0]]);
         return constants[0] != 0;
+    }
+
+    private boolean isTargetable(NPC npc, NPC nearestNPC)
+    {
+        return isNonZero(npc.getName().equals(strings[constants[3]]) ? 1 : 0)
+                && isZero(attackingNpcs.contains(npc) ? 1 : 0)
+                && isZero(npc.isDead() ? 1 : 0)
+                && isGreater(npc.distanceTo(nearestNPC), constants[4])
+                && isZero(nearestNPC.getWorldArea().isInMeleeDistance(npc.getWorldLocation()) ? 1 : 0);
     }
 
     @Override
